Several hatch styles share a native code, but the lookup only ever returns the first constant declared with a code. The set conversion matches on shared bits, so it cannot say which constants carry a code either. Callers need a way to get every style with exactly a given code, to find a style's aliases, and to tell whether a style survives a round trip.

Today there are two ways from an int to the enum, and neither answers "which constants have exactly this code". getEnumValue scans values() and returns the first constant whose code equals the input. So for a shared code the later constants never come back: 4 gives CROSS and never LARGE_GRID, 52 gives MAX and never SOLID_DIAMOND, and 0 gives HORIZONTAL and never MIN. getEnumSetValue tests (curVal & value) != 0. Because the codes are plain numbers and not single bits, 4 pulls in every constant with bit 4 set, such as 5, 6, 7, 12, 20 and 52, plus UDEFINED through -1, and 0 gives an empty set. Neither result lists the aliases of a code.

The getters around the program mostly do getEnumValue(x.mValue) after a setter that stores getUnderlyingValue(style). For a style like LARGE_GRID that pair quietly turns the value into CROSS. A caller who wants to show or compare styles has no way to learn that this happens without doing the round trip itself or copying the scan. I want to offer that knowledge from the enum itself, next to the lookups that cause it.

I add three things. A static getEnumValues(int) returns an EnumSet of every constant whose code equals the input. It is the same scan as getEnumValue, but it collects every match and does not stop at the first one, and an unknown code gives an empty set, not an exception. Because EnumSet iterates by ordinal, its first element is the one getEnumValue would return. An instance getAliases() returns that set for the constant's own code, minus the constant itself. An instance isCanonical() reports whether getEnumValue on its own code gives it back. That call cannot throw, because the scan always reaches the constant itself or an earlier one with the same code. I leave getEnumValue and getEnumSetValue exactly as they are. Callers rely on the first-match rule, and changing it would alter what the existing getters return.

Some examples under the new lines. getEnumValues(4) gives {CROSS, LARGE_GRID} and getEnumValues(52) gives {MAX, SOLID_DIAMOND}. getEnumValues(0) gives {HORIZONTAL, MIN}, while getEnumSetValue(0) stays empty. getEnumValues(-1) gives only {UDEFINED}, because the match is equality and not a bit test. getEnumValues(99) gives an empty set, while getEnumValue(99) still throws IllegalArgumentException. CROSS.getAliases() is {LARGE_GRID}, SPHERE.getAliases() is empty, LARGE_GRID.isCanonical() is false, and CROSS.isCanonical() is true.

A test should check, for every constant c, that getEnumValues(c's code) contains c and that its first element equals getEnumValue of that code. It should check that isCanonical() holds exactly when getAliases() holds no earlier constant, and pin the pairs above for 0, 4 and 52. It should also check that an unknown code gives an empty set with no exception. The sets are built fresh on each call, so removing this from the alias set does not touch shared state.

@@ -162,6 +162,23 @@
     throw new IllegalArgumentException();
   }
   
+  /**
+   * Returns every constant whose code equals the given value exactly, in declaration order, so the
+   * first element is the one getEnumValue returns. Unlike getEnumSetValue this does not match on
+   * shared bits. An unknown code gives an empty set instead of an exception.
+   */
+  public static EnumSet<HatchStyle> getEnumValues(int value)
+  {
+    EnumSet<HatchStyle> values = EnumSet.noneOf(HatchStyle.class);
+    for (HatchStyle curValue : values())
+    {
+      if (getUnderlyingValue(curValue) == value) {
+        values.add(curValue);
+      }
+    }
+    return values;
+  }
+  
   public static EnumSet<HatchStyle> getEnumSetValue(int value)
   {
     EnumSet<HatchStyle> values = EnumSet.noneOf(HatchStyle.class);
@@ -186,4 +203,24 @@
     }
     return retVal;
   }
+  
+  /**
+   * Returns the other constants that share this constant's code, for example LARGE_GRID for CROSS.
+   * The set is empty when the code is unique.
+   */
+  public EnumSet<HatchStyle> getAliases()
+  {
+    EnumSet<HatchStyle> aliases = getEnumValues(value);
+    aliases.remove(this);
+    return aliases;
+  }
+  
+  /**
+   * Tells whether getEnumValue on this constant's code gives this constant back, that is whether
+   * it survives a round trip through its native code.
+   */
+  public boolean isCanonical()
+  {
+    return getEnumValue(value) == this;
+  }
 }
